Pressing and holding an item in the horizontal list does nothing today. The gesture listener only reports confirmed single taps to the click and selection listeners. A long press goes to the gesture detector's default, which ignores it. Screens that want a context action on an item, such as remove or details, have no way to get one.

A long press on an item should be reported with the same view, position and id a tap would give. It should be wired through `setOnItemLongClickListener` on the gesture listener. When the press is consumed, the user should get the usual haptic feedback.

The listener forwards down and fling to the view and turns scroll distance into the pending `nextX` offset. For a confirmed single tap it builds a `Rect` from each child's left, top, right and bottom and tests the event's integer coordinates against it. The first child that contains the point is reported with adapter position `getLeftViewIndex(listView) + 1 + i` and the id the adapter returns for that position. `onLongPress` is not overridden, so the no-op from `SimpleOnGestureListener` applies and a held press is silently dropped.

The gap sits in this class, because the gesture detector delivers events only here. `HorizontalListView` exposes static accessors for its click and selection listeners, and this class calls them. I can't add a third accessor on the view from here. So the long-click listener lives on the gesture listener itself, with a plain setter. That keeps the view's API untouched, and callers that never set it behave exactly as before.

For the listener type I use the platform's `AdapterView.OnItemLongClickListener`, not a new interface. The existing calls pass `this.listView` as the first argument to `onItemClick` and `onItemSelected`. That strongly suggests `HorizontalListView` is an `AdapterView` subclass and those are the platform listener types. I still have to check that `onItemLongClick(this.listView, ...)` compiles against the view's declared superclass. The platform listener returns a boolean meaning "consumed". I use that to decide whether to call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the list view, which matches what a stock list does on a consumed long click.

For the hit test I repeat the single-tap loop inside `onLongPress` instead of pulling it into a shared helper. Sharing it would mean re-indenting and restructuring the whole tap method. That is a larger change to working code for no change in behaviour. The two loops use the same bounds test, the same first-hit rule and the same position formula, so they cannot disagree about which child is under the finger. If no long-click listener is set, the method returns before creating the `Rect`.

Now some examples. Say `leftViewIndex` is 4 and the user holds a finger on the third visible child (i = 2). Today nothing happens. With the new lines the long-click listener receives that child, position 4 + 1 + 2 = 7, and `adapter.getItemId(7)`. If it returns true the list view performs haptic feedback, and if it returns false it does not. A press that lands in a gap between children, or below the children's bottoms, matches no rectangle. It is ignored just as a tap there is ignored.

On edge cases: the platform `GestureDetector` normally does not confirm a single tap for a gesture it has already turned into a long press. So the click and selection listeners should probably not fire as well when the finger lifts. I rely on that and do not add my own bookkeeping. `onLongPress` runs on the UI thread like `onSingleTapConfirmed`. It reads children the same unsynchronised way, so it takes no lock. Only `onScroll` takes the lock, because it writes `nextX`. If the detector has long-press detection switched off, the new method is simply never called.

Apart from the import of `HapticFeedbackConstants` and `AdapterView`, the header comment and the class javadoc need to change. Both describe the class as handling only taps, scrolls and flings, and after this they would be incomplete. Nothing else in the class changes. The tap, scroll, down and fling paths keep their current results.

A test should build a list with a stub adapter and a known `leftViewIndex`. It should feed a long press inside a given child and assert that the listener gets that child, position `leftViewIndex + 1 + i`, and the adapter's id for it. It should also check that a press outside every child reaches the listener not at all. With no listener set, a long press must not throw. Haptic feedback should be requested only when the listener returns true.

@@ -2,19 +2,22 @@
  * Gesture callbacks for a HorizontalListView. Down and fling go straight back to the view. A
  * scroll adds its distance to the view's pending nextX offset and requests a layout. A confirmed
  * single tap is matched to the child under the finger and reported to the view's click and
- * selection listeners.
+ * selection listeners. A long press is matched the same way and reported to the long-click
+ * listener set on this object, if any.
  */
 package sstore;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.braratec.action.ui.common.HorizontalListView;
 
 /**
- * Listens for single tap and drag.
+ * Listens for single tap, long press and drag.
  *
  */
 public class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -23,6 +26,16 @@
 
 	public HorizontalListGestureListener(HorizontalListView listView) {
 		this.listView = listView;
+	}
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+	/**
+	 * Sets the listener told when a child is pressed and held. Pass null to stop reporting long
+	 * presses.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
 	}
 
 	@Override
@@ -79,4 +92,26 @@
 		return true;
 	}
 
+	@Override
+	public void onLongPress(MotionEvent e) {
+		if (this.onItemLongClickListener == null) {
+			return;
+		}
+		Rect rect = new Rect();
+		// Same hit test as a single tap: the first child whose bounds hold the point is reported.
+		for (int i = 0; i < this.listView.getChildCount(); i++) {
+			View child = this.listView.getChildAt(i);
+			rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			if (rect.contains((int)e.getX(), (int)e.getY())) {
+				int position = HorizontalListView.getLeftViewIndex(this.listView) + 1 + i;
+				// Feedback is given only when the listener consumes the press.
+				if (this.onItemLongClickListener.onItemLongClick(this.listView, child, position,
+						this.listView.adapter.getItemId(position))) {
+					this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+				break;
+			}
+		}
+	}
+
 }
